Tapping the draw or lucky four tile without a connection only shows "enable internet", and the tap is then forgotten. A user who leaves to turn the connection on comes back to the home screen and has to find and tap the same tile again.

The home screen should remember the draw that was asked for and open it when the user returns with a connection, even if the app was recreated in between. Tapping any other tile should drop the remembered draw, and it must open only once. The toast and the online behaviour of the tiles stay as they are.

The draw and lucky four branches of onClick each call isInternet() first. When it returns false they show the toast "enable internet" and do nothing else, so no trace of the tap survives. The toast asks the user to go and do something, usually in the system settings, which pauses this screen. When the user comes back, onResume only sets HomePageActivity.index to 1. The screen therefore cannot know that a draw was wanted, and the user has to repeat the tap.

What is missing is one piece of state: the draw type of the last tile tapped while offline. A nullable string called pendingDraw is enough, because the two draw routes differ only in the value passed under SelectionFragment.DRAWTYPE. Null means that nothing is waiting. A list would be wrong here, since a user who taps both tiles offline wants the last one, not two screens in a row.

Both branches now need the same extra step, and they already repeat the same check, toast, bundle and navigation. I move that sequence into a private openDraw(drawType), so that the rule for remembering and clearing exists once. The branches then pass SelectionFragment.Pick or SelectionFragment.LuckyFour. The toast text stays the same, and so do the bundle key and the call to baselistener.navigateToFragment. The comment about the two routes goes away with the duplication that it explains.

The natural moment to retry is onResume, because returning from the settings always passes through it. A network callback would react sooner, for instance when the connection is switched on from the notification shade, which need not pause the activity. It would also need registration, unregistration and thread handling, and it could change the screen under the user's finger. With onResume, a user who never leaves the screen simply taps the tile again, exactly as today.

I do not want to navigate directly inside onResume. The fragment may be resuming as part of a running fragment transaction, and depending on how navigateToFragment commits, starting another one there could fail. Posting to the view lets the current work finish first. By the time the posted block runs the fragment may have been paused again, so the block checks isResumed. That check comes before isInternet(), which probably needs an attached context. If the block does nothing, pendingDraw stays set for the next resume.

Clearing matters as much as remembering. Suppose the user taps a draw tile offline, then opens the contact screen and comes back online: opening the draw at that point would be a surprise. So onClick resets pendingDraw before it looks at the id, and any tile tap replaces the earlier wish. openDraw also clears the field before it navigates. Without that, pressing Back from the selection screen would resume the home screen and send the user straight forward again.

A trip to the settings is also a moment when the system may kill the process, so a plain field is not enough. I write pendingDraw in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created several times for one fragment instance, whereas onCreate runs once per instance, so an old saved value cannot overwrite a newer field. When nothing is waiting, the saved value is null and reads back as null.

Take a tap on lucky_four while offline, followed by a return with a working connection. Under the present lines the toast appears, the return sets HomePageActivity.index to 1, and the user is still on the home screen. Under the new lines the toast appears and pendingDraw becomes SelectionFragment.LuckyFour. On the return the posted block finds that value, and SelectionFragment opens with it under DRAWTYPE. If the user comes back still offline, nothing happens, there is no second toast, and the value waits for a later resume.

For a tap on draw_tv while online, the result is the same before and after: SelectionFragment opens with SelectionFragment.Pick and pendingDraw stays null. A normal start is also unaffected, because the posted block stops at the null check. An existing test asserts that R.id.container holds a HomeFragment, and that should still hold. One limit remains: leaving the home screen by something other than a tile keeps the remembered draw, so it can still open on the next return. I accept that, because such a departure cannot be told apart here from a visit to the settings.

The file's header comment says that the tiles only show a toast when offline, which would become false, so it has to describe the remembered draw. Tests should pin down that an offline tap followed by an online resume opens the matching draw type, for both tiles. They should also check that a second resume does not open it again, that a contact tap in between cancels it, and that recreating the activity while offline keeps it. A resume that is still offline should leave the home screen in place.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes taps on its tiles. The live tiles open PlayerActivity, and the contact
  * tiles open ContactFragment. The draw and lucky four tiles check connectivity first; offline they
- * only show a toast, and online they open SelectionFragment with a draw type in its arguments. On
+ * show a toast and the tapped draw is remembered, and online they open SelectionFragment with a
+ * draw type in its arguments. A remembered draw opens on the next resume with a connection. On
  * resume it sets HomePageActivity.index to 1, which the activity's toolbar buttons read to tell
  * that the home screen is showing.
  */
@@ -21,6 +22,18 @@
 
 class HomeFragment:KotlinBaseFragment(R.layout.fragment_home),View.OnClickListener {
 
+    companion object {
+        private const val PENDING_DRAW = "pendingDraw"
+    }
+
+    // Draw type of the last tile tapped while offline, kept until it opens or a tile is tapped.
+    private var pendingDraw: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraw = savedInstanceState?.getString(PENDING_DRAW)
+    }
+
 
     /**
      * Registers this fragment as the click listener for all six tappable views, and onClick tells
@@ -38,6 +51,8 @@
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces a draw that is still waiting for a connection.
+        pendingDraw = null
         when (v.id){
             R.id.live_tv->{
                 val intent = Intent(activity,PlayerActivity::class.java)
@@ -49,25 +64,10 @@
             }
             R.id.draw_tv->{
 
-                if (!isInternet())
-                    toast( "enable internet")
-                else{
-                    val bundle = Bundle()
-                    // The two draw routes differ only in the DRAWTYPE value passed, Pick here and
-                    // LuckyFour below.
-                    bundle.putString(SelectionFragment.DRAWTYPE, SelectionFragment.Pick)
-                    baselistener.navigateToFragment(SelectionFragment::class,bundle)
-                }
-
+                openDraw(SelectionFragment.Pick)
             }
             R.id.lucky_four->{
-
-                if (!isInternet())
-                    toast( "enable internet")
-                else{
-                val bundle =Bundle()
-                bundle.putString(SelectionFragment.DRAWTYPE, SelectionFragment.LuckyFour)
-                baselistener.navigateToFragment(SelectionFragment::class,bundle)}
+                openDraw(SelectionFragment.LuckyFour)
             }
             R.id.contact_us, R.id.contact_us_tv->{
                 baselistener.navigateToFragment(ContactFragment::class)
@@ -75,6 +75,28 @@
 
         }
     }
+
+    /**
+     * Opens SelectionFragment for the given draw type. Offline it shows a toast instead and keeps
+     * the draw type, so that onResume can open the draw once there is a connection.
+     */
+    private fun openDraw(drawType: String) {
+        if (!isInternet()) {
+            pendingDraw = drawType
+            toast( "enable internet")
+        } else {
+            pendingDraw = null
+            val bundle = Bundle()
+            bundle.putString(SelectionFragment.DRAWTYPE, drawType)
+            baselistener.navigateToFragment(SelectionFragment::class,bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DRAW, pendingDraw)
+    }
+
     /**
      * Returns the id property inherited from the Fragment base class, not the id of a view.
      */
@@ -85,5 +107,11 @@
     override fun onResume() {
         super.onResume()
         HomePageActivity.index = 1
+        // Posted so that the navigation starts after any running fragment transaction has finished.
+        requireView().post {
+            val drawType = pendingDraw
+            if (drawType != null && isResumed && isInternet())
+                openDraw(drawType)
+        }
     }
 }
